The memory helpers only answer yes or no about total RAM, and a "no" means either "this device has plenty" or "we could not tell". Callers also cannot learn how much memory is free right now, at what level the system considers itself low, or whether it is low already. Asking for a memory release is all or nothing, so a full collection is requested even when nothing is short. Callers should be able to get a device memory class that admits "unknown", read the current memory state, and request a release only under real pressure. Existing helpers must keep their answers.

Both size checks begin with `getTotalMemory` and turn the number into a Boolean. `isMemoryAtMost4GB` returns false when the total is 0 and otherwise tests `totalMemory <= 4 GiB`. `isMemoryBelow3GB` has the same zero case and tests strictly below 3 GiB. The zero comes from `getTotalMemory` itself, which returns `0L` when the activity service is absent or of the wrong type, and it can also be the total that the service reports.

The trouble is what false means. On a device with 8 GiB both checks say false, and on a device whose total cannot be read both checks also say false. A caller that wants to treat the unknown case conservatively has to call `getTotalMemory` and know that 0 is special. A caller that wants three size bands has to combine two Booleans, and each of those makes its own trip to the activity service.

There is a second gap in the same place. `getTotalMemory` fills a whole `ActivityManager.MemoryInfo` and then keeps only `totalMem`. The same object carries the available memory, the threshold at which the system considers itself low, and a flag saying that it is low now. Total RAM never changes during a run, so it cannot tell anyone whether memory is short at this moment, and the fields that can are thrown away.

That matters for `releaseMemory`. It asks for a collection and for finalization every time it is called, with no condition. Those requests are hints, but when the runtime honours them they cost work, and on a device with plenty of room that work buys little. A caller who wants to be selective has nothing here to base the decision on, so the natural home for that decision is beside the helper.

I want one place that reads the service and everything else derived from it. `getMemorySnapshot` returns a small value holding total, available, threshold and the low flag, or null when there is no usable service. `getTotalMemory` becomes the snapshot's total or `0L`, which is the answer it gives now for a missing service and for a real reading. The safe cast stays, so a missing service still does not throw.

On top of that I put a `MemoryTier` with four values: unknown, below 3 GiB, from 3 to 4 GiB, and above 4 GiB. The boundaries come straight from the existing checks, so the two Booleans can be expressed through the tier and the thresholds live in one spot. The alternative is to leave the checks alone and write the tier beside them, but then the same limits would stand twice, and someone adjusting one could easily miss the other.

Another option is to make the checks return a nullable Boolean, with null for unknown. I reject that because callers use them directly as conditions, and a nullable result would not compile there. The application class also runs the CPU tweak at its own call site, and the header says one of these checks gates it, so a changed answer for the unknown case could start that tweak on devices where it does not run today. The old methods therefore keep false for unknown, and only the new query tells the cases apart.

The bounds deserve care because they are not symmetric. A total of 3221225472 bytes, exactly 3 GiB, gives false from `isMemoryBelow3GB` and true from `isMemoryAtMost4GB` today. With the tier it is not less than 3 GiB, so it lands in `FROM_3GB_TO_4GB`, and both answers come out the same. A total of 4294967296 bytes, exactly 4 GiB, still counts as at most 4 GiB, while one byte more gives `ABOVE_4GB` and false from both checks.

Zero has to be tested before the size comparisons, since 0 is also less than 3 GiB. With that order a reported total of 0 gives `UNKNOWN`, and neither check matches it, so both return false as they do now. A missing service gives a null snapshot, and `getMemoryTier` maps that to `UNKNOWN` as well. I keep the snapshot itself when only the total is 0, because its low flag may still be useful.

The arithmetic has the same overflow risk that the present comment warns about: 4 * 1024^3 does not fit in an Int. I define `BYTES_PER_GB` as a Long constant, so multiplying it by 3 or 4 is already a Long product. That removes the need to remember the `L` suffix in each comparison, and the comment about it can move to the constant.

For the conditional release I add `releaseMemoryIfNeeded`, which returns whether it asked for anything. The system flag alone is not a sufficient trigger: a garbage collection acts on this process's own heap, and that heap can be nearly full while the device as a whole is comfortable. So the request is made when the system says it is low or when the heap is tight. If the system state is unknown I treat it as not low, and the heap decides alone.

Heap tightness compares used bytes with `maxMemory`, the ceiling, and not with `totalMemory`, which is only the current size and is often almost full in normal running. I choose 80 percent as the mark; it is a judgement, not a measured value. With a ceiling of 268435456 bytes the mark works out to 214748320, so 209715200 bytes in use is not tight and 220200960 is. Dividing by 100 before multiplying also avoids overflow when the runtime reports no limit as the largest Long.

`releaseMemory` stays unconditional, because callers who use it today ask for exactly that, and making it selective would quietly change what they get. The new function calls it, so the protection against a throwing collector is shared. Whoever wants the cheaper behaviour opts in by passing a context. The header comment also has to change, since it describes the two checks as reading the total themselves and says nothing about the tier or the snapshot.

Tests should pin the tier at 0, one byte under 3 GiB, exactly 3 GiB, exactly 4 GiB and one byte over, and assert the two Booleans beside each, so the old answers are held in place. A context without the service should give a null snapshot, `UNKNOWN`, and a total of 0. For the release, a low flag set on the activity service should make `releaseMemoryIfNeeded` return true. The false case depends on the test process's own heap, so it needs a run with ample room.

@@ -2,9 +2,10 @@
  * Gathers device and process queries: total-RAM checks, one of which gates a CPU tweak, memory
  * release hints, process name lookup, and the app's version and label. getCurrentProcessName uses
  * the platform call on Android P and later. On older systems it tries the running-process list,
- * then /proc cmdline, then reflection, and takes the first non-empty name. Both memory checks read
- * total RAM through ActivityManager and treat a reading of 0 as unknown, so each of them then
- * answers false. mainHandler posts work to the main thread's looper.
+ * then /proc cmdline, then reflection, and takes the first non-empty name. Every system memory query
+ * is built on one ActivityManager reading, MemorySnapshot, which is null when the service is missing.
+ * A null reading or a total of 0 means unknown: getMemoryTier then answers UNKNOWN, and both size
+ * checks answer false. mainHandler posts work to the main thread's looper.
  */
 package com.cd.bestreels.utils
 
@@ -32,6 +33,37 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
+    // A Long, because 4 * 1024^3 = 4294967296 would overflow Int.
+    private const val BYTES_PER_GB = 1024L * 1024 * 1024
+
+    // The Java heap counts as tight once this share of its ceiling is in use.
+    private const val TIGHT_HEAP_PERCENT = 80
+
+    /**
+     * 按总内存划分的设备档位
+     */
+    enum class MemoryTier { UNKNOWN, BELOW_3GB, FROM_3GB_TO_4GB, ABOVE_4GB }
+
+    /**
+     * 一次读取得到的系统内存状态（字节）
+     */
+    data class MemorySnapshot(
+        val totalBytes: Long,
+        val availableBytes: Long,
+        val lowMemoryThresholdBytes: Long,
+        val isSystemLow: Boolean
+    ) {
+        // Exactly 3 GiB and exactly 4 GiB both belong to the middle tier. Zero is tested first,
+        // because it would otherwise pass for a very small device.
+        val tier: MemoryTier
+            get() = when {
+                totalBytes == 0L -> MemoryTier.UNKNOWN
+                totalBytes < 3 * BYTES_PER_GB -> MemoryTier.BELOW_3GB
+                totalBytes <= 4 * BYTES_PER_GB -> MemoryTier.FROM_3GB_TO_4GB
+                else -> MemoryTier.ABOVE_4GB
+            }
+    }
+
     /**
      * 回收系统内存
      */
@@ -46,6 +78,32 @@
     }
 
     /**
+     * 仅在内存紧张时回收系统内存
+     * @param context 上下文
+     * @return 是否发起了回收请求
+     */
+    fun releaseMemoryIfNeeded(context: Context): Boolean {
+        // An unknown system state counts as not low, so the heap alone decides then.
+        val isSystemLow = getMemorySnapshot(context)?.isSystemLow ?: false
+        if (!isSystemLow && !isHeapTight()) {
+            return false
+        }
+        releaseMemory()
+        return true
+    }
+
+    /**
+     * 判断Java堆占用是否接近上限
+     */
+    private fun isHeapTight(): Boolean {
+        val runtime = Runtime.getRuntime()
+        val usedBytes = runtime.totalMemory() - runtime.freeMemory()
+        // maxMemory is the ceiling, while totalMemory is only the current heap size. Dividing first
+        // avoids overflow when the runtime reports no limit as Long.MAX_VALUE.
+        return usedBytes >= runtime.maxMemory() / 100 * TIGHT_HEAP_PERCENT
+    }
+
+    /**
      * 优化CPU性能(仅memory<=4G)
      */
 
@@ -67,10 +125,9 @@
      * @return 是否不超过4GB
      */
     fun isMemoryAtMost4GB(context: Context): Boolean {
-        val totalMemory = getTotalMemory(context)
-        // The 4L keeps the product in Long, because 4 * 1024^3 = 4294967296 would overflow Int;
-        // exactly 4 GiB counts as at most.
-        return if (totalMemory == 0L) false else totalMemory <= (4L * 1024 * 1024 * 1024)
+        // Exactly 4 GiB counts as at most, and an unknown total gives false.
+        val tier = getMemoryTier(context)
+        return tier == MemoryTier.BELOW_3GB || tier == MemoryTier.FROM_3GB_TO_4GB
     }
 
     /**
@@ -79,9 +136,8 @@
      * @return 是否小于3GB
      */
     fun isMemoryBelow3GB(context: Context): Boolean {
-        val totalMemory = getTotalMemory(context)
-        // The comparison is strict, so exactly 3 GiB gives false.
-        return if (totalMemory == 0L) false else totalMemory < (3L * 1024 * 1024 * 1024)
+        // The tier's bound is strict, so exactly 3 GiB gives false, as does an unknown total.
+        return getMemoryTier(context) == MemoryTier.BELOW_3GB
     }
 
     /**
@@ -90,14 +146,37 @@
      * @return 总内存（字节）
      */
     fun getTotalMemory(context: Context): Long {
-        // A null service, or one that is not an ActivityManager, yields 0, which both size checks
-        // read as unknown.
+        // 0 stands for an unknown total.
+        return getMemorySnapshot(context)?.totalBytes ?: 0L
+    }
+
+    /**
+     * 获取设备内存档位
+     * @param context 上下文
+     * @return 内存档位，无法读取时为UNKNOWN
+     */
+    fun getMemoryTier(context: Context): MemoryTier {
+        return getMemorySnapshot(context)?.tier ?: MemoryTier.UNKNOWN
+    }
+
+    /**
+     * 读取当前系统内存状态
+     * @param context 上下文
+     * @return 内存状态，无法读取时为null
+     */
+    fun getMemorySnapshot(context: Context): MemorySnapshot? {
+        // A null service, or one that is not an ActivityManager, yields null.
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            ?: return 0L
+            ?: return null
 
         val memInfo = ActivityManager.MemoryInfo()
         am.getMemoryInfo(memInfo)
-        return memInfo.totalMem
+        return MemorySnapshot(
+            totalBytes = memInfo.totalMem,
+            availableBytes = memInfo.availMem,
+            lowMemoryThresholdBytes = memInfo.threshold,
+            isSystemLow = memInfo.lowMemory
+        )
     }
 
     /**
